The deluxe sleeper's projector-expiring test checks only one running-out period: the bit is set once, one notification appears, then the bit clears and the list is empty. It never checks that a second report still saying "running out" leaves one notification rather than two. It never checks that a later running out posts a fresh one. It also never checks the state before or after that period. A model that reposts on every report, or posts only once per connection, would pass today. The test should pin down exactly one notification per running-out period.

The last test pairs a deluxe sleeper and sends a first report with byte 2 at 0x80 and byte 3 at 0x01, which is the projector on and not running out. It then sends 0x21 in byte 3. It asserts that the mode reads SLEEPER_PROJECTOR_ON_EXPIRING and that getNotifications holds exactly one entry of type PROJECTOR_EXPIRING. Last, it sends 0x01 again and asserts that the list is empty. That covers one rise and one fall of bit 0x20, and nothing else.

Several behaviours the comments promise are left open. The comment says the model "adds exactly one" notification, but with only one expiring report a model that adds one on every report would still pass. The closing comment says the notification "stays only while the report says the timer is running out", which implies it comes back the next time the timer runs out. No check covers that either. A model that remembered it had posted once and never posted again would pass too. Nothing checks what the notification list holds before the first running out, and nothing checks what the mode reads after the bit clears.

Some of this fits the existing test as plain extra assertions. After the first report I assert that the mode is SLEEPER_PROJECTOR_ON and the list is empty. That makes the later count of one mean "one was posted" and not "one was already there". After the first expiring check I send the same 0x21 report again, advance the clock by the same 500 the test already uses, and assert that the mode is still expiring with one notification of type PROJECTOR_EXPIRING. The model may or may not treat an identical report as new. Either way a correct model holds one notification, so the check is sound. After the bit clears I also assert that the mode is back to SLEEPER_PROJECTOR_ON, which the 0x01 byte already means in the first report of the same test.

The second running out gets its own test instead of being appended to this one. The existing test's name and comments describe one period being posted and cleared, and a separate test with its own name says plainly what it pins down. It pairs a new address, 00:11:22:33:99:04, in the pattern the file already uses, so it does not share a model with the earlier tests. It sends on, running out, on again, then asserts that the list is empty. That step is already covered elsewhere, but here it makes sure the second half starts clean. It then sends 0x21 again and expects the expiring mode and exactly one PROJECTOR_EXPIRING entry.

I considered a helper that sets the state and advances the clock, since the same two lines repeat many times. I decided against it. Every other test in the file writes the pair out in full, with the bytes visible at the call site, and a helper used only in the new lines would make the file less even, not clearer.

Take the repeated report as an example. The bytes are {0, 0, 0x80, 0x21, 0, 1}, arriving a second time. Today nothing observes what happens. A model that appends on each report would hold two entries and still pass, because the size is checked only once, before the repeat. With the new assertions the size must still be 1 after the repeat. For the second running out, a model that posts once per connection gives an empty list after the second 0x21 report. Today that is never looked at. The new test expects one entry.

Some edge cases I keep out. I do not check a first report that is already expiring, because the existing comment deliberately avoids that case and I cannot tell from these lines whether the model reacts to a change of bit or to its level. I also do not check a user request to set the projector again. Whether that clears the notification is not shown, and guessing it would pin down behaviour nobody has specified.

No production code changes, no imports are needed, and the earlier tests are untouched. Every call in the new lines is already made in the same way elsewhere in the file: setState, advance, getSleeperProjectorMode, getNotifications and getNotifType.

@@ -114,6 +114,9 @@
         // only bit 0x20 of byte 3.
         loToy.setState(new byte[]{0, 0, (byte) 0x80, 0x01, 0, 1});
         AppRun.advance(500);
+        // The projector on and not running out posts nothing yet.
+        assertEquals(SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_ON, loSleeper.getSleeperProjectorMode());
+        assertTrue(loSleeper.getNotifications().isEmpty());
 
         // byte 3 says the projector's timer is running out
         loToy.setState(new byte[]{0, 0, (byte) 0x80, 0x21, 0, 1});
@@ -125,10 +128,43 @@
         assertEquals(1, loNotifications.size());
         assertEquals(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, loNotifications.get(0).getNotifType());
 
+        // Another report with the bit still set keeps the one notification; it is not posted twice.
+        loToy.setState(new byte[]{0, 0, (byte) 0x80, 0x21, 0, 1});
+        AppRun.advance(500);
+        assertEquals(SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_ON_EXPIRING, loSleeper.getSleeperProjectorMode());
+        assertEquals(1, loSleeper.getNotifications().size());
+        assertEquals(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, loSleeper.getNotifications().get(0).getNotifType());
+
         loToy.setState(new byte[]{0, 0, (byte) 0x80, 0x01, 0, 1});
         AppRun.advance(500);
         // When the bit clears, the notification is removed; it stays only while the report says
         // the timer is running out.
         assertTrue(loSleeper.getNotifications().isEmpty());
+        assertEquals(SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_ON, loSleeper.getSleeperProjectorMode());
+    }
+
+    @Test
+    public void deluxeSleeperProjectorRunningOutAgainIsPostedAgain() {
+        ConnectRun.start();
+        StandInToy loToy = ConnectRun.paired(CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER, "00:11:22:33:99:04");
+        FPDeluxeSleeperModel loSleeper = (FPDeluxeSleeperModel) FPManager.instance().getModel(loToy.address);
+        loToy.setState(new byte[]{0, 0, (byte) 0x80, 0x01, 0, 1});
+        AppRun.advance(500);
+
+        // The timer runs out once and the bit clears again, which leaves no notification.
+        loToy.setState(new byte[]{0, 0, (byte) 0x80, 0x21, 0, 1});
+        AppRun.advance(500);
+        loToy.setState(new byte[]{0, 0, (byte) 0x80, 0x01, 0, 1});
+        AppRun.advance(500);
+        assertTrue(loSleeper.getNotifications().isEmpty());
+
+        // Running out a second time posts exactly one notification again: one was posted before,
+        // but that does not keep this one back, and it is not added twice.
+        loToy.setState(new byte[]{0, 0, (byte) 0x80, 0x21, 0, 1});
+        AppRun.advance(500);
+        assertEquals(SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_ON_EXPIRING, loSleeper.getSleeperProjectorMode());
+        List<FPNotification> loNotifications = loSleeper.getNotifications();
+        assertEquals(1, loNotifications.size());
+        assertEquals(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING, loNotifications.get(0).getNotifType());
     }
 }
